The list of a user's own reports always pages back to the very first report, because the model only stops when the server has nothing left. A screen that wants recent history cannot ask for that. Let a caller give an oldest report time, in seconds. Once paging gets past it, the model should say there is no more data and make no further requests, and observers should not find older reports in the list. A report whose time is missing or unreadable should stay listed and must not break paging. Without a limit, paging works as today.

The model knows one reason to stop paging: the `noMoreData` flag. `isNoMoreData()` returns that flag and nothing else, and `updateListOfReportInfoForUser()` returns early only when it is true. The callback that handles a result sets the flag from whether the fetched page is empty, so in practice paging ends when the server runs out. For a user with years of reports, a screen that only cares about the last month has no means of ending it sooner.

The information needed for an earlier stop is already here. `updateLastReportTime` works out the time of the last report of a page in seconds and keeps it in `lastReportTime` as the key of the next page. If that key is already older than what the caller wants, the next page can only hold reports that are older still, assuming the server goes backwards in time from the key, which the paging scheme strongly suggests. So I compare the key with a limit instead of asking the server for anything new, and the request itself stays the same.

The obvious alternative is to set `noMoreData` to true inside `updateLastReportTime` when the key passes the limit. I don't like that, because the flag is also written by the callback, which calls `setNoMoreData(reports.isEmpty())`. Whichever of the two calls comes last would win, and a later non-empty page would quietly erase the stop. Deriving the answer in `isNoMoreData()` as the flag or the limit avoids any dependence on order. The controller and the view already ask `isNoMoreData()`, so they follow the limit without any change of their own.

The comparison needs care at the start. `lastReportTime` is -1 until a report has been seen, and -1 is less than any sensible limit. A bare less-than test would declare the history finished before the first page is ever requested. The new check therefore requires that a limit is set, that the key is not -1, and only then that the key is below the limit. I use -1 for the absent limit too, under the public name `NO_TIME_LIMIT`, so a model nobody configures behaves as it does today.

Stopping the requests is only half of the wish. The page that crosses the limit will usually mix reports from both sides of it, and leaving the older ones in place would show a ragged tail whose length depends on where the page happens to break. I drop them at the start of `notifyReportInfoForUserObservers()`, before any observer is told to refresh. The removal happens in the existing list and does not swap in a filtered copy, because the view reads `getReports()` and may well hold on to that same object.

To judge every report in the list I need its time, and today that logic is tied to writing `lastReportTime`. I turn it into a helper, `getReportTime`, which returns the time and takes a second argument to return when the report has none. For the paging key I pass the current key as that second argument, so an unknown type or an unparsable stamp leaves the key alone as before. For the dropping I pass the limit itself, and since the limit is not less than the limit, a report of unknown time stays listed. A fixed marker such as -1 for an unknown time would be worse: a real post time of -1 is stored as the key today and would then be ignored.

One consequence of reading every report's time is that the event text stamp matters more. At present a null stamp goes straight into `formatter.parse`, which throws a `NullPointerException` that the catch for `ParseException` does not cover. That can only hit the last report of a page now, but with a limit it would hit any report in the list. I treat a missing stamp like an unreadable one, so the key is kept and the report stays. The comment there already says that reports missing their parts leave the key unchanged, so this brings the code in line with it.

Take a limit of 1,500,000,000 and a page whose last report is a gas price report with post time 1,499,999,000. Under the present lines the key becomes 1,499,999,000, `isNoMoreData()` is false after a non-empty page, and the next call sends another request. Under the new lines the key is the same, but `isNoMoreData()` is true, no request goes out, and that report is gone from the list when observers are notified.

Now let the last post time be exactly 1,500,000,000. The strict comparison is false, so the report is kept and paging continues. That is deliberate: several reports may share that second, and the cost is at most a few extra requests. With no limit set, both inputs lead to a further fetch, just as they do now.

Changing the limit halfway is the awkward case. If a caller moves it further back after reports have been dropped, the key has already passed them, so they would not return until the paging starts over. Restoring them would mean keeping a second, hidden list, which is too much for this option. I document that the limit belongs before `init`, which starts again from the first page.

Event stamps are parsed in the device's default time zone, while post times are used as they are. If the two disagree, an event report near the limit can fall on the wrong side by the zone difference. The paging key has the same property today, so I leave it as it is. What still has to be checked is that the callback fills the list before it notifies and does not take its last report from the list after that; both are probably so.

Tests should pin down the boundary with a last report one second below, exactly at and one second above the limit. They should also show that a fresh model with a limit still reports more data, that `setNoMoreData(false)` does not lift a reached limit, and that a notification removes older reports from the same list object while keeping those with a null or garbled stamp. A final case without a limit should find the list untouched.

@@ -3,7 +3,8 @@
  * Pages of 10 are fetched with GetMyReportsCommand, keyed by lastReportTime, and each result goes
  * to an AllMyReportsCallback that receives this model. updateLastReportTime moves the key to the
  * last report seen, so the next fetch continues from there. init resets the paging state and
- * requests the first page, and the noMoreData flag stops any further fetches.
+ * requests the first page, and the noMoreData flag stops any further fetches. An optional oldest
+ * report time ends the paging early and keeps older reports out of the list shown to observers.
  */
 package com.tencent.ixladex.sns.model;
 
@@ -30,6 +31,14 @@
     private boolean serverFail = false;
     private int loginedAtAnotherPlaceTime = 0;
 
+    /**
+     * The oldest report time that stands for no limit, so paging goes on to the first report.
+     */
+    public static final int NO_TIME_LIMIT = -1;
+
+    // In seconds, like lastReportTime. init keeps it, since it is an option and not paging state.
+    private int oldestReportTime = NO_TIME_LIMIT;
+
     ArrayList<all_report_t> reports;
     ArrayList<AllMyReportsModel.ReportInfoForUserObserver> observers;
 
@@ -57,13 +66,47 @@
     }
 
     public boolean isNoMoreData() {
-        return noMoreData;
+        return noMoreData || isPastOldestReportTime();
     }
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
     }
 
+    public int getOldestReportTime() {
+        return oldestReportTime;
+    }
+
+    /**
+     * Limits the history to reports made at or after the given time in seconds. NO_TIME_LIMIT
+     * lifts the limit. Set it before init, because reports that were already dropped do not come
+     * back until the paging starts over.
+     */
+    public void setOldestReportTime(int oldestReportTime) {
+        this.oldestReportTime = oldestReportTime;
+    }
+
+    // A lastReportTime of -1 means that no report was seen yet, so the limit cannot be passed.
+    private boolean isPastOldestReportTime() {
+        return oldestReportTime != NO_TIME_LIMIT
+                && lastReportTime != -1
+                && lastReportTime < oldestReportTime;
+    }
+
+    // Removes the reports before the limit from the model's own list. A report without a known
+    // time counts as being at the limit, so it stays.
+    private void dropReportsBeforeOldestTime() {
+        if (oldestReportTime == NO_TIME_LIMIT) {
+            return;
+        }
+
+        for (int i = reports.size() - 1; i >= 0; i--) {
+            if (getReportTime(reports.get(i), oldestReportTime) < oldestReportTime) {
+                reports.remove(i);
+            }
+        }
+    }
+
     public boolean isServerFail() {
         return serverFail;
     }
@@ -82,6 +125,7 @@
 
     public void notifyReportInfoForUserObservers() {
         Log.d("AllMyReportsModel", "notifyReportInfoForUserObservers");
+        dropReportsBeforeOldestTime();
         for (int i = 0; i < observers.size(); i++) {
             AllMyReportsModel.ReportInfoForUserObserver o = observers.get(i);
             o.updateListOfReportInfoForUser();
@@ -98,7 +142,8 @@
     }
 
     public void updateListOfReportInfoForUser() {
-        // Once noMoreData is set, no request is made until the flag is cleared, as init does.
+        // Once noMoreData is set or the oldest report time is passed, no request is made until
+        // the paging state is reset, as init does.
         if (isNoMoreData()) {
             return;
         }
@@ -111,25 +156,31 @@
 
     // Remembers the time of the given report (in seconds) as the start of the next page
     final void updateLastReportTime(all_report_t lastReport) {
-        if (lastReport == null) {
-            return;
+        // A report without a known time leaves lastReportTime unchanged.
+        lastReportTime = getReportTime(lastReport, lastReportTime);
+    }
+
+    // Returns the time of the given report (in seconds), or unknownTime if it has none
+    private int getReportTime(all_report_t reportT, int unknownTime) {
+        if (reportT == null) {
+            return unknownTime;
         }
 
         // Type 0 is an event report whose time is a text stamp, and type 1 is a gas price report
-        // with a numeric post time. Other types, and reports missing these parts, leave
-        // lastReportTime unchanged.
-        switch (lastReport.getType()) {
+        // with a numeric post time. Other types, and reports missing these parts, give
+        // unknownTime.
+        switch (reportT.getType()) {
         case 0: {
-            report_info_t report = lastReport.getEvent_report();
-            if (report != null) {
+            report_info_t report = reportT.getEvent_report();
+            if (report != null && report.getReport_time() != null) {
                 // The text is parsed in the device's default time zone, and a stamp that fails to
-                // parse keeps the previous key. Example: 1,500,000,000,123 ms becomes
+                // parse gives unknownTime. Example: 1,500,000,000,123 ms becomes
                 // 1,500,000,000 after the divide and the cast.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
                     Date date = formatter.parse(report.getReport_time());
                     long longTime = date.getTime();
-                    lastReportTime = (int) (longTime / 1000);
+                    return (int) (longTime / 1000);
                 } catch (ParseException e) {
                 }
             }
@@ -138,13 +189,12 @@
         }
 
         case 1: {
-            gpc_my_gas_report_t gasReport = lastReport.getGas_price_report();
+            gpc_my_gas_report_t gasReport = reportT.getGas_price_report();
             if (gasReport != null) {
                 gpc_report_basic_t report_basic = gasReport.getReport();
                 if (report_basic != null) {
                     // The post time is used as is, with no conversion.
-                    lastReportTime = report_basic.getPost_time();
-
+                    return report_basic.getPost_time();
                 }
             }
             break;
@@ -153,6 +203,8 @@
         default:
             break;
         }
+
+        return unknownTime;
     }
 
     /**
